Tapping in the Roku channel list can crash the screen. The click handler looks up the channel with the raw position the adapter reports and indexes the channel list directly. Any position that does not match an entry throws instead of being ignored. This covers RecyclerView's "no position" value, which can arrive when a tap lands while an item is being laid out or animated, and any stale position past the end of the list. Such a tap should send no command and leave the screen open. Valid taps should keep launching the tapped channel exactly as today.

The activity reads the "channels" extra into mList and gives the same list to RokuChannelListAdapter. In setListener it registers a BLBaseRecyclerAdapter.OnClickListener whose onClick calls controlApp(mList.get(position)). Nothing sits between the reported position and the list access. Whatever integer arrives goes straight into List.get.

That is the weakness. RecyclerView positions are not guaranteed to be valid when a click is delivered. The adapter probably derives the position from the view holder's adapter position. That is RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the layout is pending. A position resolved before a data change can also point past the current end. In both cases List.get throws an IndexOutOfBoundsException from inside a click callback, and the activity goes down. The user only wanted to pick a channel, and a dropped tap is far better than a crash.

I want every click to go through one lookup that answers "which channel, if any, is at this position". I will write a small private method, getChannelAt(int position). It returns null when mList is absent, when the position equals RecyclerView.NO_POSITION or is negative, or when it is not less than mList.size(). Otherwise it returns mList.get(position). onClick then calls controlApp only when a channel comes back. RecyclerView is already imported for the field type, so NO_POSITION needs no new import. Naming it explicitly documents the case I am mostly guarding against, even though the negative check would also catch it.

I considered a try/catch around mList.get in onClick. It would stop the crash, but it hides the intent and would also swallow unrelated runtime failures thrown from controlApp. That would make real problems in the controller path invisible. I also considered pushing the check into controlApp, but that method is public and takes a channel, not a position. Reaching the list from there would change what it means. A bounded lookup next to the listener keeps controlApp's contract exactly as it is.

The mList null check inside the lookup is only there so that size() cannot throw. I am not changing how initData reads the extras or what the adapter receives. Whether the adapter itself copes with a missing list is a separate question and stays untouched. initData, initView and the order in onCreate stay the same. setListener still runs after initView, so the comment in onCreate remains true.

Two comments become stale and need mending. The class comment says a tap sends the channel, so it should now say that a tap whose position has no channel sends nothing. The field comment on mList says clicks index it by position, so it should say clicks look positions up in it only when they fall inside the list.

Take a list of three channels. A click reporting position 1 sends the second channel through RKDeviceController.controlTV with mRkDeviceInfo, both today and after the fix. A click reporting -1 currently calls mList.get(-1) and throws, ending the activity. After the fix getChannelAt(-1) returns null and nothing is sent. A click reporting 3 on the same list throws today because the valid indices are 0 to 2. After the fix it is ignored as well. A click reporting 0 still sends the first channel.

For callers nothing changes. RokuRemoteActivity still starts this activity with an Intent carrying "channels" and "deviceInfo", and those extras are read the same way. controlApp keeps its public signature and behaviour. The only visible difference is that out-of-range taps no longer crash the screen.

A test should drive the click listener with positions -1, size(), and a value well beyond the end, and check that controlTV is never called and no exception escapes. It should also check that each in-range position, including 0 and size() - 1, sends exactly the channel at that index.

@@ -1,6 +1,7 @@
 /*
  * Lists the channels passed under "channels" in a vertical RecyclerView. Tapping a channel sends
- * it, with the IR device record from "deviceInfo", to RKDeviceController.controlTV. onCreate sets
+ * it, with the IR device record from "deviceInfo", to RKDeviceController.controlTV. A tap whose
+ * reported position has no channel in the list sends nothing. onCreate sets
  * the title, layout and back button, then runs initData, initView and setListener in order. The
  * listener needs the adapter that initView creates, and the adapter needs the list that initData
  * reads.
@@ -31,8 +32,8 @@
     private RecyclerView mRcvChannels;
     private RokuChannelListAdapter mRokuChannelListAdapter;
     /**
-     * Channels from the "channels" extra. The adapter shows this list, and clicks index it by
-     * position.
+     * Channels from the "channels" extra. The adapter shows this list, and clicks look a position up
+     * in it only when that position falls inside the list.
      */
     private List<RokuChannel> mList;
     /**
@@ -55,10 +56,27 @@
         mRokuChannelListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The position indexes mList, the same list given to the adapter.
-                controlApp(mList.get(position));
+                // The position indexes mList, the same list given to the adapter. It can be stale or
+                // RecyclerView.NO_POSITION when the tap lands while the item is being laid out, so a
+                // position without a channel sends nothing.
+                RokuChannel channel = getChannelAt(position);
+                if (channel != null) {
+                    controlApp(channel);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the channel shown at the given adapter position, or null when the position does not
+     * name an entry of mList.
+     */
+    private RokuChannel getChannelAt(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void controlApp(final RokuChannel channel) {
